When the server answers an uploaded photo with neither a result nor face boxes, the progress indicator disappears and nothing else happens. The user cannot tell whether the upload worked, failed or is still pending. In that case the main screen should show an error message in Russian, saying that nothing was found for this photo and suggesting another one. Responses with data or face boxes must behave as they do now.

The success handler of the upload hides the progress indicator and then looks at two nullable fields of the response. If `response.data` is present, it calls `view.goToResult(response)`; otherwise, if `response.faceBoxes` is present, it calls `view.goToFaceSelect(response)`. When both are null, the inner `let` is skipped and the handler ends. The comment describes this as leaving the screen as it is, so the silence is deliberate, but for the user it is a dead end. The request has succeeded, so the error handler of `subscribe` does not run either.

The view already has what I need. The error handler next to this code reports failures through `view.showError`, so the empty response can use the same call with a fixed text. No exception exists in this case, so `ErrorHandler.parseError` has nothing to parse. I could throw from the success handler to force the error path, but that would treat a valid answer as a failure and make the outcome harder to follow. The text is "По этому фото ничего не найдено, попробуйте другое". It only says that nothing was found, because two null fields do not prove that the photo has no faces.

I could append a second `?: run` to the inner `let`, but the outcome would then depend on nested elvis operators and on the value each `let` block returns. Three outcomes of equal rank read better as a `when` with two null checks and an `else`. The order of the checks matters: `data` has to be tested first, so that a response with both fields still goes straight to the result.

Take a response where `data` is null and `faceBoxes` is null. At present the only view call is `hideProgress()`; afterwards it is `hideProgress()` followed by `showError` with the new text. Now take a response where `data` is null and `faceBoxes` is not. It gives `hideProgress()` and `goToFaceSelect(response)` both before and after. A non-null but empty `faceBoxes` also continues to face selection, because only null is tested. Whether the server ever sends an empty collection there still has to be checked, and I leave that case alone. `MainActivity` creates the presenter with `MainPresenter(this)`, and that call is unaffected.

The comment above the branches becomes false, so it has to describe the new third outcome. The header comment should mention it too, since it summarises how outcomes reach the view, and its rule that progress is hidden first still holds. A test should use a mocked view and cover four responses: only `data`, only `faceBoxes`, both, and neither. The last one should expect `hideProgress` before exactly one `showError` and no navigation, while the other three should expect a single navigation call and no error.

@@ -3,7 +3,8 @@
  * file URI is stored on the view, and the normalized file is uploaded as multipart form data. Both
  * steps subscribe on the io scheduler, deliver on the main thread and are added to
  * compositeDisposable. Every outcome hides the progress indicator before it navigates or reports
- * an error.
+ * an error. A successful upload whose response has neither a result nor face boxes is reported as
+ * an error too, so the user always learns how the upload ended.
  */
 package ru.pelvonor.findclone.presentation
 
@@ -63,13 +64,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     view.hideProgress()
-                    // Present data means a direct result; otherwise faceBoxes leads to face
-                    // selection, and a response with neither leaves the screen as it is.
-                    response.data?.let {
-                        view.goToResult(response)
-                    } ?: run {
-                        response.faceBoxes?.let {
+                    when {
+                        // Present data means a direct result, even if there are face boxes as well.
+                        response.data != null -> {
+                            view.goToResult(response)
+                        }
+                        response.faceBoxes != null -> {
                             view.goToFaceSelect(response)
+                        }
+                        // The request itself succeeded, so there is no exception to parse here.
+                        else -> {
+                            view.showError("По этому фото ничего не найдено, попробуйте другое")
                         }
                     }
                 }, { error ->
